Several call screen operations receive a call id from Dart but ignore it. Entering picture-in-picture, returning to the front and closing all act on whatever call screen is current, so a late close for one call can shut the screen of the next. Replacing a call id likewise ignores the previous id and can relabel an unrelated screen. These four operations should take effect only when the current screen shows the call they name. A screen that has no call id yet should keep responding as today, and replies should keep their present form.

The three branches for methods 7, 8 and 9 each unpack `callIdArg` from the first element of the message and then never use it. They read `PresentationState.callScreen`, and if it is not null they enter picture-in-picture, start the activity with `FLAG_ACTIVITY_SINGLE_TOP`, or call `finish()`. The Dart side names a call, but the handler acts on whichever screen is there.

Method 10 has a related gap. It unpacks `previousIdArg` and `callIdArg`, but compares only the new id with the screen's `mCallId`. Any screen whose id differs from the new id is given the new id, even if it never showed the previous call. The comment in that branch says as much, so this is how the code is written today and not an accident of timing.

The harm comes from `PresentationState.callScreen` being a single shared slot. When one call follows another closely, the slot probably refers to the second call's screen by the time a message about the first call arrives. Closing is the worst case, because `finish()` takes away the screen of a call that is still running. `PresentationHostApi` binds a handler to each of methods 7 to 10, so all four operations can be reached from Dart.

Take a screen whose `mCallId` is "b" and a method 9 message `["a"]`. Under the present lines `callIdArg` becomes "a", the screen is not null, `finish()` runs and the reply is `[null]`. Under the new lines "a" is compared with "b", the action is skipped, the screen stays open and the reply is still `[null]`. With the message `["b"]`, both versions finish the screen.

For method 10, take a screen holding "a" and the message `["x","b"]`. Today only "b" is compared with "a"; they differ, so the screen becomes "b" although nobody claimed it was showing "x". With the new lines "x" does not match "a" and the id stays "a". The legitimate message `["a","b"]` still moves the screen to "b", and `["x","a"]` still leaves it at "a".

The rule needs one exception. A screen may have a null or empty `mCallId`, probably because it was opened without an id or has not stored one yet. If I demanded strict equality there, such a screen could no longer be closed by any message that carries a real id, and today it can. So `showsCall` accepts every id when the screen's own id is null or empty. We cannot tell that the message is meant for some other call, so the present behaviour is the safer choice.

I do not extend that exception to an empty id coming from Dart. If a screen holds "b" and the message carries an empty string, the two differ and the operation is skipped. An empty id matches a screen that itself has no id, which covers the case where both sides never learned one. Letting an empty argument match every screen would bring the original problem back for callers that simply lost track of the id.

The simplest alternative is to add a comparison to the `if` in each of the four branches. That works, but the exception for a screen without an id would then be written four times, and one copy could easily drift from the others. The four branches already repeat the same host check, screen lookup, catch block and reply, and they differ only in what they do to the screen. I therefore put the shared sequence in a private `replyForCall`, which takes the id, the reply and the action, and leave only the action in each branch.

For method 10 the id given to `replyForCall` is `previousIdArg`, since that is the call the screen should be showing before the change. The new id is used only inside the action. I keep the comparison of `callIdArg` with `mCallId` there, so that a message whose two ids are equal does not write the same value again. A repeated `["a","b"]` that arrives when the screen already holds "b" fails the match and does nothing, which is the right result.

The error behaviour has to survive the move. The `host` check stays inside the try, so a null host still produces an error list even when no screen is registered. A `ChannelError` still passes its code, message and details through, and any other `Throwable` still yields the simple class name, the `toString()` text and the cause with the stack trace. The casts of the message stay in the branches, ahead of the call to `replyForCall`, so a malformed message still throws instead of becoming an error list.

I considered telling Dart that an operation was skipped, either with an error list or with a boolean. Both would change what the channel returns for operations that have no result today, and the Dart side probably decodes a one-element list holding null. A call whose screen is already gone is also a normal situation: these branches already answer `[null]` when no screen is registered. A screen showing another call deserves the same quiet answer.

One consequence concerns ordering. Once a screen moves from "a" to "b", a later close for "a" no longer affects it, which is intended. In the other direction, a close for "b" that arrives before the `["a","b"]` message is now skipped, whereas today it closes the screen. Dart probably sends the id change first, and platform messages are normally handled in the order they are sent, but it is worth checking that the Dart code sends them that way round.

Another point to check is that `CallScreenActivity` fills `mCallId` with the same id that Dart later sends. If it leaves the field empty, the exception applies and the operations behave as they do now. If it stored a differently formatted id, they would be skipped. Method 10 already compares and assigns `mCallId` using ids from Dart, which suggests that both sides share one format.

Tests should drive `onMessage` for each of methods 7 to 10 with a matching id, a different id and a screen without an id, and check both the effect on the screen and that exactly one reply is sent. For method 10 they should cover `["a","b"]`, `["x","b"]` and `["x","a"]` against a screen holding "a". One more case should pass a null host and expect a three-element error list, since that check now runs in the shared function. The comments that describe the old targeting also have to change, including the one on `onMessage` that says where each reply is built.

@@ -4,7 +4,8 @@
  * that one branch. The branches read and write the shared PresentationState: the current call
  * screen, the current activity, the stored button labels and the Flutter API. A branch replies
  * once with a one-element list holding its result, or null for operations with no result. On a
- * thrown exception it replies with a three-element error list instead.
+ * thrown exception it replies with a three-element error list instead. Operations that name a call
+ * by its id leave a call screen that shows another call untouched.
  */
 package app.channel2
 
@@ -27,9 +28,48 @@
  */
 class CallChannelHandler(val host: HostHolder?, val method: Int) : BasicMessageChannel.MessageHandler<Any?> {
     /**
+     * Tells whether callScreen is the screen of the call with the given id. A screen that has no
+     * id of its own cannot be told apart from the requested one, so it matches every id.
+     */
+    private fun showsCall(callScreen: CallScreenActivity, callId: String): Boolean {
+        val shownId = callScreen.mCallId
+        return shownId.isNullOrEmpty() || shownId == callId
+    }
+
+    /**
+     * Runs action on the current call screen if it shows the call with the given id, then replies
+     * once. The reply is [null] when the action ran, when no call screen is registered and when
+     * the screen shows another call. If anything throws, the reply is the error list that the
+     * other branches send.
+     */
+    private fun replyForCall(
+            callId: String,
+            reply: BasicMessageChannel.Reply<Any?>,
+            action: (CallScreenActivity) -> Unit) {
+        var wrapped: List<Any?> = listOf(null)
+        try {
+            // Checked before the lookup, so a null host is an error even without a call screen.
+            (host as CallScreenHost?)!!
+            val callScreen = PresentationState.callScreen
+            if (callScreen != null && showsCall(callScreen, callId)) {
+                action(callScreen)
+            }
+        } catch (exception: Throwable) {
+            wrapped = if (exception is ChannelError) {
+                listOf(exception.code, exception.message, exception.details)
+            } else {
+                listOf(exception.javaClass.simpleName, exception.toString(),
+                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+            }
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
      * Each branch starts from a success reply, overwrites it with an error list if its try throws,
-     * then calls reply.reply once at the end. The argument unpacking in branches that take
-     * arguments sits before the try, so a malformed message is not turned into an error list.
+     * then calls reply.reply once at the end. Branches 7 to 10 name a call and leave these steps
+     * to replyForCall. The argument unpacking in branches that take arguments sits before the
+     * try, so a malformed message is not turned into an error list.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (method) {
@@ -217,98 +257,48 @@
                 }
                 reply.reply(wrapped)
             }
-            // Takes a String as the first list element and enters picture-in-picture on the
-            // current call screen, as branch 2 does.
+            // Takes a call id as the first list element and enters picture-in-picture as branch 2
+            // does, but only if the current call screen shows that call.
             7 -> run {
                 val args: List<Any?> = message as List<Any?>
                 val callIdArg: String = args[0] as String
-                var wrapped: List<Any?> = listOf(null)
-                try {
-                    (host as CallScreenHost?)!!
-                    val callScreen = PresentationState.callScreen
-                    if (callScreen != null) {
-                        callScreen.enterPictureInPictureMode(CallScreenActivity.buildPipParams())
-                    }
-                } catch (exception: Throwable) {
-                    wrapped = if (exception is ChannelError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(exception.javaClass.simpleName, exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                }
-                reply.reply(wrapped)
-            }
-            // Takes a String as the first list element and brings the current call screen to the
-            // front with SINGLE_TOP, as branch 4 does.
+                replyForCall(callIdArg, reply) { screen ->
+                    screen.enterPictureInPictureMode(CallScreenActivity.buildPipParams())
+                }
+            }
+            // Takes a call id as the first list element and brings the current call screen to the
+            // front with SINGLE_TOP as branch 4 does, but only if it shows that call.
             8 -> run {
                 val args: List<Any?> = message as List<Any?>
                 val callIdArg: String = args[0] as String
-                var wrapped: List<Any?> = listOf(null)
-                try {
-                    (host as CallScreenHost?)!!
-                    val callScreen = PresentationState.callScreen
-                    if (callScreen != null) {
-                        val intent = Intent(callScreen, CallScreenActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        callScreen.startActivity(intent)
-                    }
-                } catch (exception: Throwable) {
-                    wrapped = if (exception is ChannelError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(exception.javaClass.simpleName, exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                }
-                reply.reply(wrapped)
-            }
-            // Closes the current call screen with finish(); with none registered, the reply is
-            // still [null].
+                replyForCall(callIdArg, reply) { screen ->
+                    val intent = Intent(screen, CallScreenActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    screen.startActivity(intent)
+                }
+            }
+            // Closes the current call screen with finish() if it shows the named call. A late
+            // message about an earlier call therefore leaves the next call's screen open.
             9 -> run {
                 val args: List<Any?> = message as List<Any?>
                 val callIdArg: String = args[0] as String
-                var wrapped: List<Any?> = listOf(null)
-                try {
-                    (host as CallScreenHost?)!!
-                    val callScreen = PresentationState.callScreen
-                    if (callScreen != null) {
-                        callScreen.finish()
-                    }
-                } catch (exception: Throwable) {
-                    wrapped = if (exception is ChannelError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(exception.javaClass.simpleName, exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                }
-                reply.reply(wrapped)
+                replyForCall(callIdArg, reply) { screen ->
+                    screen.finish()
+                }
             }
             // Expects two Strings: element 0 is the previous id and element 1 is the new call id.
             10 -> run {
                 val args: List<Any?> = message as List<Any?>
                 val previousIdArg: String = args[0] as String
                 val callIdArg: String = args[1] as String
-                var wrapped: List<Any?> = listOf(null)
-                try {
-                    (host as CallScreenHost?)!!
-                    val callScreen = PresentationState.callScreen
-                    // Only the new id is compared with the screen's mCallId. For example, if the
-                    // screen holds "a", the message ["a","b"] sets it to "b", while ["x","a"]
-                    // leaves it unchanged.
-                    if (callScreen != null && callIdArg != callScreen.mCallId) {
-                        callScreen.mCallId = callIdArg
-                    }
-                } catch (exception: Throwable) {
-                    wrapped = if (exception is ChannelError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(exception.javaClass.simpleName, exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                }
-                reply.reply(wrapped)
+                // The screen must show the previous id to receive the new one. For example, if
+                // the screen holds "a", the message ["a","b"] sets it to "b", while ["x","b"]
+                // leaves it unchanged.
+                replyForCall(previousIdArg, reply) { screen ->
+                    if (callIdArg != screen.mCallId) {
+                        screen.mCallId = callIdArg
+                    }
+                }
             }
             else -> run {
                 // The first list element must be a Boolean and becomes the screen's muted flag.
